Messages with shared goods or item links are held back until every goods lookup for the batch reports back. If a lookup never calls back, neither completing nor failing, the batch is never handed on and those messages never appear. Callers should be able to set a longest wait per processor. When that wait runs out, the messages go on with whatever goods are cached by then. The callback must still run only once per batch, even if a late lookup finishes afterwards. Processors made as today should keep waiting without limit.

Today `dealMessageRes` collects the item ids that are missing from the goods cache into a set and sizes an `AtomicInteger` to the number of distinct ids. It then starts one `listGoods` request per id. `onComplete` and `onError` both call `countDown`, and the call that brings the counter to exactly zero runs `callBack.onMessageResResult` with the unchanged extra, conversation and messages. So the hand-off depends entirely on each request ending through one of those two callbacks.

That is the gap. The counter only reaches zero if every request reports back. A goods service that drops a request, for example after a lost network response that never turns into an error, leaves the counter above zero for good. The messages in that batch are then never handed on. The processor has no other path to the callback, so a single stuck lookup silently withholds a whole batch of chat messages.

What I want is an optional longest wait per processor. I can't simply change the single-argument constructor to use some default limit. Existing users, including the card package module and the converter test, build the processor with just an identifier and rely on it waiting for every lookup. Instead, that constructor delegates to a new one taking an identifier and a `timeoutMillis`, passing 0. A value of 0 or less keeps the present unlimited wait, so nothing changes for them.

Once a timeout exists, two paths can reach the callback: the last `countDown` and the expiry of the wait. They can run on different threads at nearly the same moment. The counter alone cannot settle this. The timeout does not touch the counter, and a request that finishes after the timeout still brings it to zero. So I add an `AtomicBoolean` per batch and route both paths through one static helper, `deliverOnce`. It wins the hand-off with `compareAndSet(false, true)`, cancels the pending timeout if there is one, and only then runs the callback. The null check on `callBack` moves into that helper, so a null callback is still skipped exactly as before.

For the waiting itself, I considered a `java.util.Timer`. One thing puts me off: an exception thrown by a task kills the timer's thread, and every later `schedule` then throws. Since the timeout task runs a caller-supplied callback, one misbehaving callback would break timeouts for every later batch in the process. A single-thread `ScheduledExecutorService` replaces its worker and keeps the failure inside the task's future, so later batches still time out. I build it in a nested holder class. It is then only created the first time a processor actually schedules a timeout, and processors without a timeout never start a thread. Its thread factory makes the thread a daemon named for this purpose, so it never keeps the process alive. A per-call executor or thread would be wasteful for something that runs on every message batch.

The timeout is scheduled after the counter and flag are created but before any request starts. If I scheduled it after the loop, it would not be wrong: a fully synchronous batch would deliver first, and the late timeout would then lose the `compareAndSet`. But a service that delivers synchronously would then leave a task pending for the full wait. Scheduling first means a batch that finishes in time cancels its task through the `ScheduledFuture` it keeps. I cancel with `cancel(false)`, because if the timeout task is already running it has either won the flag or is about to lose it, and interrupting it gains nothing. The timeout task itself passes null as the future to cancel, since there is nothing left for it to stop.

Example one: three messages naming items A, A and B, none cached, timeout 3000 ms. The set holds A and B and the counter starts at 2. A completes and the counter drops to 1. B's request never calls back. Under the present lines the callback never runs. Under the new lines the scheduler runs `deliverOnce` at 3000 ms, the flag flips, and the callback gets the original three messages on the scheduler thread. If B completes at 5000 ms, the counter reaches 0, but `deliverOnce` finds the flag already set and returns, so the messages are not handed on a second time. Their cards then convert from whatever is in the cache at that moment, which for B is nothing yet. That is the intended trade: show the message rather than hold it indefinitely.

Example two: the same batch built with the single-argument constructor. `timeoutMillis` is 0, no task is scheduled and the future stays null. When both requests end, the second `countDown` reaches 0 and `deliverOnce` runs the callback once on whichever thread delivered that request. That matches today, and so does the early path when nothing needs fetching, which I leave untouched and which still calls back at once on the calling thread.

Edge cases: a negative timeout counts as none, so no caller can get an immediate or rejected schedule. The callback can now run on the shared scheduler thread. Request callbacks may already arrive on other threads, as the existing comment on the counter says, so callers must already cope with that. Cancelled tasks may linger in the scheduler's queue until their delay passes, because I don't enable remove-on-cancel. They are cheap, and they do nothing because they are cancelled.

The comments need to follow. The file header says that the request bringing the counter to zero passes the data on. The class Javadoc says messages are handed on once every lookup has ended or at once when all are cached. Both must also mention the timeout path and that the hand-off happens once. The comment on `countDown` about failed lookups letting the batch through stays true, but it should note that the timeout may already have handed the batch on. New imports are needed for `AtomicBoolean`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

A test should pin down several cases. First, with a goods service whose `listGoods` never calls back and a short timeout, the callback runs exactly once after the wait with the same extra, conversation and messages. Second, when that stuck request later completes, the callback does not run again. Third, with no timeout, the existing behaviour holds: no callback until every request ends, then exactly one. Finally, a batch that finishes well before its timeout must not see a second callback when the delay passes.

@@ -4,7 +4,8 @@
  * collects the ids missing from the account's goods cache and requests each one. A shared counter
  * starts at the number of distinct missing ids, and every completion or error of a request lowers
  * it. The request that brings it to zero passes the unchanged extra, conversation and messages to
- * the callback.
+ * the callback. With a timeout set, an expired wait passes them on instead; either way the callback
+ * runs once per batch.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
@@ -24,19 +25,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Preloads the goods of shared goods (111) and item-link (101/64001) messages into the account's
  * goods cache before they are shown, so their cards convert from it; the messages are handed on
- * once every lookup has ended (found or failed), or at once when all are cached.
+ * once every lookup has ended (found or failed), when the optional timeout ends first, or at once
+ * when all are cached.
  */
 public class GoodsMessageResProcessor implements IMessageResProcessor {
 
     private final String identifier;
 
+    // Longest wait in milliseconds for the lookups of one batch; 0 or less waits without limit.
+    private final long timeoutMillis;
+
     public GoodsMessageResProcessor(String identifier) {
+        this(identifier, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the goods lookups of one batch before the messages are
+     *                      handed on anyway; 0 or less waits until every lookup has ended
+     */
+    public GoodsMessageResProcessor(String identifier, long timeoutMillis) {
         this.identifier = identifier;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,6 +86,20 @@
         // before any request starts, so an early-finishing request cannot reach zero while others
         // are still being sent.
         final AtomicInteger count = new AtomicInteger(itemIds.size());
+        // Guards the hand-off, so the timeout and the last request cannot both run the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Scheduled before any request starts; a batch whose lookups all end in time cancels it.
+        final ScheduledFuture<?> timeout;
+        if (timeoutMillis > 0) {
+            timeout = TimeoutScheduler.INSTANCE.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOnce(delivered, null, callBack, extra, conversation, messages);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            timeout = null;
+        }
         for (String itemId : itemIds) {
             goodService.listGoods(itemId, new DataCallback<Goods>() {
                 // The returned goods is not used here; only the end of the request matters to this
@@ -85,14 +119,41 @@
                 }
 
                 // Completion and error both end up here, so a failed lookup still lets the batch
-                // through once the others finish.
+                // through once the others finish, unless the timeout has already handed it on.
                 private void countDown() {
-                    if (count.decrementAndGet() == 0 && callBack != null) {
-                        callBack.onMessageResResult(extra, conversation, messages);
+                    if (count.decrementAndGet() == 0) {
+                        deliverOnce(delivered, timeout, callBack, extra, conversation, messages);
                     }
                 }
             });
         }
+    }
+
+    // Runs the callback for a batch at most once and stops a pending timeout, if any.
+    private static void deliverOnce(AtomicBoolean delivered, ScheduledFuture<?> timeout, IMessageResCallBack callBack,
+                                    Map<String, Object> extra, Conversation conversation, List<Message> messages) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        if (callBack != null) {
+            callBack.onMessageResResult(extra, conversation, messages);
+        }
+    }
+
+    // One daemon thread for all processors, created on first use of a timeout, so it never keeps
+    // the process alive and costs nothing when no timeout is set.
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "GoodsMessageResTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private static String getItemId(Message message) {
